The drawing and music commands can only send fixed data. pointPaintMode always draws at 6, 10 with mode 50. rankPaintMode always sends the default row and column counts with ten blank entries. musicMode always sends twelve zero spectrum values. None of them takes a handshake value, so Random is always zeros. Callers cannot draw a chosen point or row, or send a real spectrum. They need versions that accept these values. Values that cannot make a sensible packet should be turned away with the usual code‑10 reply. The existing no‑argument calls must keep their current output.

The point, row and music builders all follow the same shape. Each makes a default SWSBData, sets PackType to 1 and its own is-flag, writes any protocol fields it needs, runs SendData and wraps the hex in a RetStruct. pointPaintMode hardcodes PointsRowsX 6, PointsRanksY 10 and PointsRanksM 50, and leaves PointsData at its three zeros. rankPaintMode assigns RowsData a fresh ten-zero array and never touches RanksN, RanksL or RanksM. musicMode leaves SpectrumData at twelve zeros. All three use the no-argument constructor, so Random stays 16 zeros. Together they behave like fixed test patterns, not commands a caller can steer. SWSBData keeps the fields public, so a caller could fill them in by hand. But the builders are static and make their own object, so those values never reach SendData through them.

I want each of the three builders to gain a sibling that takes the handshake string plus the values that command carries. The no-argument builders stay and produce exactly what they produce now. The shared work moves into a private builder per command: buildPointPaintMode, buildRankPaintMode and buildMusicMode. Each takes an already constructed SWSBData and the values to write. The no-argument method passes a default object together with values that match today's behaviour. pointPaintMode() passes 6, 10, 50 and the object's own PointsData. rankPaintMode() passes the object's own RanksN, RanksL and RanksM and a new ten-entry array. musicMode() passes the object's own SpectrumData. Reading the defaults back from the object, rather than retyping 1, 1 and 0, keeps the field initialisers as the single source of those numbers.

I considered having the new public methods take an SWSBData from the caller, as connectDianZhen and connectSysUpdate do. Those two mutate and keep the caller's object. The notes on them already warn that stale flags survive. A drawing call that inherits an earlier isMusicMode or isConnectOrder would probably make SendData take the wrong branch. So the new methods build their own object from the handshake string, like screenOn and the other key-taking builders.

The one tricky point is the key. new SWSBData(HandshakeKey) parses with Integer.parseInt and no trimming. So "1, 2" throws NumberFormatException from the constructor. The point, row and music builders report failure as a RetStruct with code 10 and never throw. The new siblings should do the same. So each public key-taking method builds its object inside its own small try. On failure it prints the stack trace and returns the same failure RetStruct as the matching builder. That is "获取单点数据绘点模式失败", "单列/行数据绘点模式失败" or "音乐模式失败". Only after a successful construction does it call the private builder. I do not want the no-argument path to go through the key path with a null or blank string. It would work, because isNotBlank skips parsing. But it would make the default behaviour depend on how blank input happens to be treated.

The private builders validate before they set anything. For a point, negative coordinates make no sense, so pointsRowsX or pointsRanksY below zero returns code 10 with "单点坐标不能为负数". pointsData must be non-null and exactly as long as the default PointsData, which is three entries. Otherwise it returns "单点数据长度应为3". I leave pointsRanksM unchecked. The PointsRanksM_ constants cover 0 to 2, yet the existing builder sends 50. Limiting the mode to the constants would reject today's own packet. For rows, ranksN and ranksL must be at least 1, since the defaults are 1 and a zero count describes nothing. rowsData must be non-null and non-empty. For music, spectrumData must be non-null and exactly as long as the default SpectrumData, which is twelve entries. SendData probably reads a fixed number of entries from PointsData and SpectrumData, which is why I hold those two to the default length. RowsData has no declared size, so I only require it to be present.

The arrays are copied with clone before they go on the object. The RetStruct string has already been built by the time the caller gets the result, but the copy means the object never aliases caller-owned storage. It costs nothing. In the no-argument paths the copy has the same contents as the default array, so the packet is unchanged.

Inside each private builder, everything after validation is the old body. It creates the SWSBAnalysisSendRule, sets PackType 1 and the is-flag, writes the fields, calls SendData, logs, returns the RetStruct and keeps the existing catch and its failure text. The log lines stay word for word, so the no-argument calls print what they print today. The comment on the point builder's catch says it never throws and reports failure through RetStruct. That remains true of the private builder.

Here is a concrete case. Under the present lines, pointPaintMode() builds a packet from PointsRowsX 6, PointsRanksY 10, PointsRanksM 50, PointsData {0,0,0} and Random of 16 zeros. It returns the "单点数据绘点模式数据包" RetStruct. Under the new lines, pointPaintMode() passes exactly those values into buildPointPaintMode, so the bytes handed to SendData are the same. pointPaintMode("1,2,3", 4, 5, 0, new int[]{1,0,1}) builds an object whose Random is {1,2,3}. It writes 4, 5 and 0 into the coordinate and mode fields and a copy of {1,0,1} into PointsData. Then it sends. pointPaintMode("1,2", -1, 5, 0, new int[3]) returns the code-10 coordinate message without calling SendData. pointPaintMode("1, 2", 4, 5, 0, new int[3]) fails in the constructor and returns the code-10 "获取单点数据绘点模式失败" string.

A music example follows the same pattern. musicMode() still sends twelve zeros. musicMode("7,8", new int[12]) sends twelve zeros with Random {7,8}. musicMode("7,8", new int[5]) returns code 10 with "频谱数据长度应为12". For rows, rankPaintMode("3", 2, 8, swsbdata-style mode 0x0B, rowsData) sets RanksN 2, RanksL 8 and RanksM 11. rankPaintMode(key, 0, 8, 11, rows) is turned away with "行列数必须大于0".

EffectMode shares musicMode's shape, and I leave it as it is. The fields it would need, EffectCount and EffectSpace, are probably written by SendData on the effect branch. Still, I would rather parameterise the commands whose data fields this class already names in its builders. Its doc comment says it follows musicMode's flow on the default object. That still holds, because the no-argument musicMode keeps that flow.

Two field comments become false. The SpectrumData note says musicMode and EffectMode never fill it. The key-taking musicMode now replaces it with the caller's twelve values. The RowsData note says rankPaintMode assigns ten zeros. Only the no-argument one does; the key-taking one assigns a copy of the caller's row. Both comments need rewording. The pointPaintMode javadoc still correctly describes the no-argument method. The new public methods get their own short javadoc stating the length rule and the code-10 failure contract.

Nothing else in the program needs to change. The existing no-argument signatures and their return strings stay. BluetoothLeService only constructs SWSBData, and the controller only sets PackMaxLong, reads fields and calls Byte2hex and HexStr2Bytes. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. The private builders use distinct names, so a null first argument cannot resolve to a private overload.

A test should pin several things. Each no-argument builder should return exactly the string it returns today; comparing against a captured value before and after is enough. A key-taking call with defaults-equivalent values and a blank-free key should produce the same packet as the no-argument call, apart from the Random bytes. Each validation case should give code 10 without reaching SendData: a negative coordinate, a two-entry pointsData, zero ranksN, an empty rowsData and an eleven-entry spectrum. A key such as "1,,2" should come back as the failure RetStruct rather than an exception. Finally, mutating the caller's array after the call should not change the object's copy.

@@ -111,7 +111,8 @@
      */
     public int Tspeed = 0x012C;//速度
     /**
-     * Twelve zeros by default; musicMode and EffectMode never fill it before calling SendData.
+     * Twelve zeros by default; the no-argument musicMode and EffectMode leave it that way, while
+     * the key-taking musicMode replaces it with a copy of the caller's twelve values.
      */
     public int[] SpectrumData = new int[12];
 
@@ -127,7 +128,8 @@
      */
     public int[] PointsData = new int[3];//单元板各点状态
     /**
-     * Null until assigned; rankPaintMode assigns ten zeros before building its packet.
+     * Null until assigned; the no-argument rankPaintMode assigns ten zeros and the key-taking one
+     * a copy of the caller's row before building its packet.
      */
     public int[] RowsData;
 
@@ -480,15 +482,44 @@
      * and 50 rather than taken from a caller.
      */
     public static  String  pointPaintMode() { // 获取单点数据点阵模式
-        try {
-            SWSBData swsbdata = new SWSBData();
+        SWSBData swsbdata = new SWSBData();
+        return buildPointPaintMode(swsbdata, 6, 10, 50, swsbdata.PointsData);
+    }
+
+    /**
+     * Draws one point at the caller's coordinates and mode, with Random parsed from HandshakeKey.
+     * pointsData must hold as many entries as PointsData and is copied. Every failure, including
+     * a key that does not parse, comes back as a RetStruct string with code 10.
+     */
+    public static  String  pointPaintMode(String HandshakeKey, int pointsRowsX, int pointsRanksY,
+                                          int pointsRanksM, int[] pointsData) { // 获取指定单点数据点阵模式
+        SWSBData swsbdata;
+        try {
+            swsbdata = new SWSBData(HandshakeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RetStruct(10, "获取单点数据绘点模式失败").toString();
+        }
+        return buildPointPaintMode(swsbdata, pointsRowsX, pointsRanksY, pointsRanksM, pointsData);
+    }
+
+    private static  String  buildPointPaintMode(SWSBData swsbdata, int pointsRowsX, int pointsRanksY,
+                                                 int pointsRanksM, int[] pointsData) {
+        try {
+            if (pointsRowsX < 0 || pointsRanksY < 0) {
+                return new RetStruct(10, "单点坐标不能为负数").toString();
+            }
+            if (pointsData == null || pointsData.length != swsbdata.PointsData.length) {
+                return new RetStruct(10, "单点数据长度应为" + swsbdata.PointsData.length).toString();
+            }
             SWSBAnalysisSendRule sendrule = new SWSBAnalysisSendRule();
 
             swsbdata.PackType = 1;
             swsbdata.isPointPaintMode = true;
-            swsbdata.PointsRowsX = 6;
-            swsbdata.PointsRanksY = 10;
-            swsbdata.PointsRanksM =50;
+            swsbdata.PointsRowsX = pointsRowsX;
+            swsbdata.PointsRanksY = pointsRanksY;
+            swsbdata.PointsRanksM = pointsRanksM;
+            swsbdata.PointsData = pointsData.clone();
             byte[] testdata =sendrule.SendData(swsbdata);
             String senddata = swsbdata.Byte2hex(testdata);
             System.out.println("发送单点数据绘点模式:swsbdata.PointsRowsX = "+ swsbdata.PointsRowsX+
@@ -506,15 +537,45 @@
     }
 
     public static  String  rankPaintMode() { // 获取单列/行数据点阵模式
-        try {
-            SWSBData swsbdata = new SWSBData();
+        SWSBData swsbdata = new SWSBData();
+        // Ten zeros, so the packet carries the default RanksN, RanksL and RanksM with an
+        // all-off row.
+        return buildRankPaintMode(swsbdata, swsbdata.RanksN, swsbdata.RanksL, swsbdata.RanksM, new int[10]);
+    }
+
+    /**
+     * Sends the caller's row or column counts, mode and row data, with Random parsed from
+     * HandshakeKey. rowsData is copied; every failure comes back as a RetStruct string with code 10.
+     */
+    public static  String  rankPaintMode(String HandshakeKey, int ranksN, int ranksL, int ranksM,
+                                         int[] rowsData) { // 获取指定单列/行数据点阵模式
+        SWSBData swsbdata;
+        try {
+            swsbdata = new SWSBData(HandshakeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RetStruct(10, "单列/行数据绘点模式失败").toString();
+        }
+        return buildRankPaintMode(swsbdata, ranksN, ranksL, ranksM, rowsData);
+    }
+
+    private static  String  buildRankPaintMode(SWSBData swsbdata, int ranksN, int ranksL, int ranksM,
+                                                int[] rowsData) {
+        try {
+            if (ranksN < 1 || ranksL < 1) {
+                return new RetStruct(10, "行列数必须大于0").toString();
+            }
+            if (rowsData == null || rowsData.length == 0) {
+                return new RetStruct(10, "单列/行数据不能为空").toString();
+            }
             SWSBAnalysisSendRule sendrule = new SWSBAnalysisSendRule();
 
             swsbdata.PackType = 1;
             swsbdata.isRankPaintMode = true;
-            // Ten zeros, so the packet carries the default RanksN, RanksL and RanksM with an
-            // all-off row.
-            swsbdata.RowsData = new int[10];
+            swsbdata.RanksN = ranksN;
+            swsbdata.RanksL = ranksL;
+            swsbdata.RanksM = ranksM;
+            swsbdata.RowsData = rowsData.clone();
             byte[] testdata =sendrule.SendData(swsbdata);
             String senddata = swsbdata.Byte2hex(testdata);
             System.out.println("发送单列/行数据绘点模式:swsbdata.RanksN = "+ swsbdata.RanksN + " swsbdata.RanksL = "+ swsbdata.RanksL + " swsbdata.RanksM = "+ swsbdata.RanksM +
@@ -533,11 +594,34 @@
      * failure as a RetStruct string.
      */
     public static  String  musicMode() { // 音乐模式
-        try {
-            SWSBData swsbdata = new SWSBData();
+        SWSBData swsbdata = new SWSBData();
+        return buildMusicMode(swsbdata, swsbdata.SpectrumData);
+    }
+
+    /**
+     * Sends the caller's spectrum, which must hold as many entries as SpectrumData, with Random
+     * parsed from HandshakeKey; every failure comes back as a RetStruct string with code 10.
+     */
+    public static  String  musicMode(String HandshakeKey, int[] spectrumData) { // 指定频谱的音乐模式
+        SWSBData swsbdata;
+        try {
+            swsbdata = new SWSBData(HandshakeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RetStruct(10, "音乐模式失败").toString();
+        }
+        return buildMusicMode(swsbdata, spectrumData);
+    }
+
+    private static  String  buildMusicMode(SWSBData swsbdata, int[] spectrumData) {
+        try {
+            if (spectrumData == null || spectrumData.length != swsbdata.SpectrumData.length) {
+                return new RetStruct(10, "频谱数据长度应为" + swsbdata.SpectrumData.length).toString();
+            }
             SWSBAnalysisSendRule sendrule = new SWSBAnalysisSendRule();
             swsbdata.PackType = 1;
             swsbdata.isMusicMode = true;
+            swsbdata.SpectrumData = spectrumData.clone();
             byte[] testdata =sendrule.SendData(swsbdata);
             String senddata = swsbdata.Byte2hex(testdata);
             System.out.println("发送音乐模式:swsbdata.SpectrumData = "+ swsbdata.SpectrumData);
